Channel init and exit do not track whether the SDK is actually ready. If init is called a second time before the first answer arrives, the vendor SDK is initialised twice, and the delayed success report can be cancelled or can leave a timer thread running. If set-up throws after a success code, the game hears of failure and then of success. Exit goes to the vendor SDK even when init never succeeded, and an exception there leaves the exit listener with no answer. Each init or exit request should get one consistent answer.

Today init builds a BDGameSDKSetting, calls BDGameSDK.init and registers the account-switch and session-expiry listeners, all inside one try block. When the init response carries code 0, it creates a new java.util.Timer, stores it in the package-level field timer, and schedules a TimerTask for 500 ms. That task posts to the activity's UI thread, calls initSuccess and then calls timer.cancel(). Any other code goes to initFailed, and any exception from the set-up goes to initFailed with its toString. Nothing records which state the SDK is in.

That has several consequences. First, init has no notion of "already running" or "already done". A second call starts another BDGameSDK.init and registers the suspend-window and session listeners again. Second, the cancel inside the task reads the field rather than the timer that scheduled it. Suppose two success responses arrive less than 500 ms apart. The second one overwrites timer. The first task then fires, reports success and cancels the second timer before its task runs. The first timer is never cancelled, and a java.util.Timer thread is not a daemon by default, so that thread stays alive with an empty queue. With this timing the listener hears success once by accident, but only through a race on the field.

Third, the success report is scheduled from inside the response callback, while the remaining registrations still run in the same try. If BDGameSDK.init answers synchronously with 0 and setSuspendWindowChangeAccountListener then throws, the catch calls initFailed at once. Half a second later the timer still calls initSuccess. The game is told "failed" and then "succeeded" for one request, and it cannot tell which answer to believe.

Fourth, exit calls BDGameSDK.gameExit without checking whether init ever succeeded. If it did not, the channel exit dialog probably never appears, onGameExit is never invoked, and the exit listener waits forever. If gameExit throws, the catch only prints the exception, so again nobody tells the listener. exitFailed exists in the class, but nothing in it ever calls exitFailed.

The fix I want is a small state machine owned by this class. It has three states: idle (never started, or the last attempt failed), initializing (BDGameSDK.init has been called and its answer or the delayed success is pending), and initialized (the success report has been delivered). A volatile int field holds the state, and the transitions to initializing and idle happen under the instance monitor. The vendor callbacks are probably delivered on the main thread, but that still has to be checked, so I would rather not depend on it.

For the delay I replace the Timer with a Handler bound to Looper.getMainLooper(). The code that is there already shows why. The Timer exists only to wait 500 ms, and then it has to hop back to the UI thread through activity.runOnUiThread anyway. A main-looper Handler does both in one step, needs no extra thread that must be cancelled, and does not keep the Activity as the way to reach the UI thread. The pending success Runnable is kept in a field so it can be withdrawn with removeCallbacks. That is what resolves the contradictory-answer case. initFailed now drops any pending success before telling the listener, so failure is final for that attempt, and the state goes back to idle so that a later retry is allowed. When the Runnable runs, it first checks under the lock that it is still the pending one, then clears the field and calls initSuccess. A replaced or cancelled report therefore never fires.

I considered keeping the Timer and only capturing the local Timer in the task instead of the field. That fixes the cancel race, but a thread per init remains, a failure still cannot withdraw a success already scheduled, and repeated init still calls the vendor SDK again. A real state field is the smaller way to close all of those gaps together. The field timer goes away. It is package-private, and the only things the rest of the program takes from this class are getInstance and tagPrefix, so that should be safe.

The init entry now checks the state before the try. If an attempt is in progress, the call is logged and ignored, because the pending response will answer the listener exactly once. If init already succeeded, the call does not touch BDGameSDK again. It posts initSuccess to the main looper, so the caller still gets an answer on the UI thread as before, without a second vendor init or a second set of listener registrations. Otherwise the state moves to initializing and the existing set-up runs unchanged. The orientation and custom params are read as before, and the switch keeps 0 as the only success, with -10 and the default still producing "code:desc".

initSuccess sets the state to initialized before it notifies the listener. I put the transition there, and not only inside the Runnable, because initSuccess is public and is the single point where success is reported. The same goes for initFailed and the idle state. The comments that mention the init timer and that describe initFailed as merely forwarding the message become false, so they change with the code.

Exit changes in two ways. If the state is not initialized, exit calls exitFailed with "sdk not initialized" and returns without touching BDGameSDK. If gameExit throws, the exception is still printed and now also reaches exitFailed as e.toString(), which is the same convention init already uses for its exceptions. isChannelHasExitDialog keeps returning true, because channelHasExitDialog is still never reassigned. Its comment therefore stays accurate. I also add a public isInitialized so that other parts of the channel, and the game, can ask before starting login or payment.

Here are two concrete traces. First, the game calls init, the response is 0, and within 500 ms the game calls init again. Today the second call starts another BDGameSDK.init, and depending on timing the listener hears success once or twice, with a Timer thread possibly left behind. With the new lines, the second call logs "init already in progress, ignored". About 500 ms after the first response, the main looper delivers exactly one onSuccess, and no extra thread exists. Second, the game calls exit before any init. Today gameExit runs and onGameExit probably never fires, so the listener hears nothing. With the new lines, the listener immediately gets onFailed("sdk not initialized").

There are edge cases. A failure code after a success has been scheduled, or an exception from a later registration, cancels the pending success, and the listener sees only the failure. A success response that arrives twice for one attempt replaces the earlier pending Runnable instead of adding a second one, so the delay counts from the latest response and onSuccess is reported once. After a failure the state is idle, so init can be retried, and the retry registers the vendor listeners again just as a first call does today.

Tests should pin down several things. Exactly one onSuccess should follow two quick init calls with a code-0 response. A later init after success should produce onSuccess without a second BDGameSDK.init. An exception thrown after a code-0 response should yield only onFailed. Exit before init should yield onFailed("sdk not initialized"). A throwing gameExit should yield onFailed with the exception text. isInitialized should be false until the delayed report runs and true after it.

@@ -9,6 +9,8 @@
 package com.torsato.channel.baidu;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -20,9 +22,6 @@
 import com.torsato.base.ISdkBase;
 import com.torsato.error.ErrorUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class Sdk implements ISdkBase {
     private static volatile Sdk instance;
     /**
@@ -38,10 +37,38 @@
 
 
     /**
-     * Created anew by each successful init response, and the task cancels it after its one run,
-     * which ends the timer thread.
-     */
-    Timer timer;
+     * Init has not been requested yet, or the last attempt failed and a new one may start.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * BDGameSDK.init has been called and its response, or the delayed success report, is pending.
+     */
+    private static final int STATE_INITIALIZING = 1;
+    /**
+     * The success report has reached the init listener.
+     */
+    private static final int STATE_INITIALIZED = 2;
+
+    /**
+     * Delay between a successful init response and the success report.
+     */
+    private static final long INIT_SUCCESS_DELAY_MS = 500L;
+
+    /**
+     * Changed only under the instance lock; volatile so exit and isInitialized read it without one.
+     */
+    private volatile int initState = STATE_IDLE;
+
+    /**
+     * Posts the delayed success report to the UI thread without a timer thread or an Activity.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The success report waiting for its delay, or null when none is pending. Guarded by the
+     * instance lock.
+     */
+    private Runnable pendingInitSuccess;
 
     private Sdk() {
 
@@ -71,9 +98,15 @@
     @Override
     public void exit(Activity activity) {
         Log.d(tag, "exit");
+        if (initState != STATE_INITIALIZED) {
+            // Before init has succeeded the channel exit dialog probably cannot appear, so the
+            // listener hears of failure at once instead of waiting for a callback.
+            exitFailed("sdk not initialized");
+            return;
+        }
         try {
-            // The exit listener hears of success only when BDGameSDK invokes onGameExit, and an
-            // exception here is only logged.
+            // The exit listener hears of success only when BDGameSDK invokes onGameExit; an
+            // exception here is logged and reported to it as a failure.
             BDGameSDK.gameExit(activity, new OnGameExitListener() {
                 @Override
                 public void onGameExit() {
@@ -82,6 +115,7 @@
             });
         } catch (Exception e) {
             ErrorUtils.printExceptionInfo(e);
+            exitFailed(e.toString());
         }
 
     }
@@ -108,6 +142,26 @@
     @Override
     public void init(final Activity activity) {
         Log.d(tag, "init");
+        synchronized (this) {
+            if (initState == STATE_INITIALIZING) {
+                // The pending response or delayed success report answers the listener once.
+                Log.w(tag, "init already in progress, ignored");
+                return;
+            }
+            if (initState == STATE_INITIALIZED) {
+                // BDGameSDK is already set up, so the listener hears of success again on the UI
+                // thread without a second BDGameSDK.init or duplicate listener registrations.
+                Log.w(tag, "init already done, reporting success again");
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        initSuccess();
+                    }
+                });
+                return;
+            }
+            initState = STATE_INITIALIZING;
+        }
         try {
             BDGameSDKSetting bdGameSDKSetting = new BDGameSDKSetting();
             // A missing or non-integer channel_app_id throws NumberFormatException. It is caught
@@ -126,25 +180,9 @@
                             switch (resultCode) {
                                 case 0:
                                     // 延迟0.5秒走init返回成功
-                                    timer = new Timer();
-                                    TimerTask task = new TimerTask() {
-                                        @Override
-                                        public void run() {
-                                            // TimerTask runs on the timer's background thread, so
-                                            // the success report is posted to the UI thread.
-                                            activity.runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    initSuccess();
-                                                    // Cancelling after delivery stops the timer thread,
-                                                    // since the task is scheduled only once.
-                                                    timer.cancel();
-                                                }
-                                            });
-                                        }
-                                    };
-                                    // Runs once after 500 ms, measured from the init response.
-                                    timer.schedule(task, 500);
+                                    // Runs once after 500 ms, measured from the init response, on
+                                    // the main looper rather than on a timer thread.
+                                    scheduleInitSuccess();
                                     break;
                                 case -10:
                                     initFailed(resultCode + ":" + resultDesc);
@@ -196,33 +234,76 @@
             });
         } catch (Exception e) {
             // Any exception while configuring or registering lands here, and its toString becomes
-            // the failure message.
+            // the failure message. initFailed also withdraws a success report already scheduled
+            // by a code-0 response, so the listener never hears both.
             ErrorUtils.printExceptionInfo(e);
             initFailed(e.toString());
         }
     }
 
     /**
-     * Logs at error level, then forwards msg to the init listener if one is set; otherwise the
-     * failure is only logged.
+     * Logs at error level, drops any pending success report and returns to the idle state so init
+     * may be retried, then forwards msg to the init listener if one is set; otherwise the failure
+     * is only logged.
      */
     public void initFailed(String msg) {
         Log.e(tag, "initFailed msg:" + msg);
+        synchronized (this) {
+            if (pendingInitSuccess != null) {
+                mainHandler.removeCallbacks(pendingInitSuccess);
+                pendingInitSuccess = null;
+            }
+            initState = STATE_IDLE;
+        }
         if (TorsaTo.getInstance().getInitListener() != null) {
             TorsaTo.getInstance().getInitListener().onFailed(msg);
         }
     }
 
     /**
-     * Reached on the UI thread when called through the init timer.
+     * Marks the SDK as initialized, then notifies the init listener. Reached on the UI thread
+     * when called through the delayed success report.
      */
     public void initSuccess() {
         Log.d(tag, "initSuccess");
+        initState = STATE_INITIALIZED;
         if (TorsaTo.getInstance().getInitListener() != null) {
             TorsaTo.getInstance().getInitListener().onSuccess();
         }
     }
 
+    /**
+     * True once the init listener has been told of success; false before, while init is pending
+     * and after a failure.
+     */
+    public boolean isInitialized() {
+        return initState == STATE_INITIALIZED;
+    }
+
+    /**
+     * Reports success on the UI thread after INIT_SUCCESS_DELAY_MS. Only one report is pending at
+     * a time: a repeated success response replaces the earlier report instead of adding a second,
+     * and initFailed withdraws it.
+     */
+    private synchronized void scheduleInitSuccess() {
+        if (pendingInitSuccess != null) {
+            mainHandler.removeCallbacks(pendingInitSuccess);
+        }
+        pendingInitSuccess = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (Sdk.this) {
+                    if (pendingInitSuccess != this) {
+                        return;
+                    }
+                    pendingInitSuccess = null;
+                }
+                initSuccess();
+            }
+        };
+        mainHandler.postDelayed(pendingInitSuccess, INIT_SUCCESS_DELAY_MS);
+    }
+
     @Override
     public boolean isChannelHasExitDialog() {
         return channelHasExitDialog;
